The five request methods in the check-in repository each repeat the same pipeline by hand: the scheduler transformer, the binding that ends the stream at ON_DESTROY, and the response unwrapping. Any future adjustment to that pipeline, such as its order or the lifecycle event, has to be copied five times, and one missed copy would quietly make a single endpoint behave differently. The check-in result is also pulled out through an untyped cast. The pipeline should be defined once so every endpoint is guaranteed identical behaviour. What callers receive, and when their streams end, must stay exactly as it is today.

Each public method in this repository has the same shape. It calls one method on the Retrofit-backed `service` and composes `SchedulersUtil.INSTANCE.applySchedulers()` onto the result. It stores that in a raw `Observable` local, passes the local through `RxlifecycleKt.bindUntilEvent` with `Lifecycle.Event.ON_DESTROY`, composes `BaseRepository.handleBean()` onto that, and returns the typed result. Only two things vary between methods: which service call starts the chain, and, in `checkIn`, a trailing `map` that turns the unwrapped payload into an `Integer` by casting to `CoinBean` and reading `getBookbean()`. The class comment even describes this as "the same chain", but nothing in the code enforces that.

The weakness is structural. The order of the three stages matters. Schedulers are applied to the raw call, the lifecycle binding comes next, and unwrapping comes last. That order is written out five separate times, and `getBulletin` is the only method with a comment explaining it. If someone later decides that unwrapping should happen before the lifecycle binding, or that bulletin streams should end at a different event, they have to find and change every copy. A forgotten copy would still compile and run, so one endpoint would drift from the others and nothing would flag it. The `checkIn` lambda, `bean -> extractBookbean((CoinBean) bean)`, exists only because the chain produces an untyped value at that point, which forces an explicit cast in the method body.

My plan is a single private generic method that takes the raw service call and the `LifecycleOwner`. It applies the scheduler transformer, the ON_DESTROY binding and `handleBean` in the current order, and returns `Observable<T>`. Each public method then shrinks to one call of that method with its own service call. The return type lets Java infer `T` from the declared result type, so `getBulletin` gets `Observable<BulletinBean>` and `getBulletinList` gets `Observable<BulletinInfo>` with no change at the call sites. In `checkIn` I can ask for `Observable<CoinBean>` explicitly and map it with the method reference `CheckInRepositoryImpl::extractBookbean`, so the hand-written cast disappears from the method body.

The code suggests another option: a reusable transformer passed to `compose`, built once as a field. I prefer a plain method. The first stage has to be applied to the service call before the lifecycle binding, and `bindUntilEvent` is a function that takes the observable as its first argument, not a transformer. Wrapping that in a transformer object would add a layer without making the order any clearer. A method whose body reads top to bottom in pipeline order also gives me one natural place to keep the comment about ordering, which currently sits only in `getBulletin`.

The types need care. The existing code already passes raw `Observable` values into `bindUntilEvent` and `compose` and assigns the results to parameterised variables through unchecked conversion. The helper does exactly the same thing, so I keep the raw parameter type to match. I annotate the helper with `@SuppressWarnings({"unchecked", "rawtypes"})` so the unchecked conversions are acknowledged in one place and not scattered across five method bodies. Using `Observable<?>` as the parameter type is tempting, but I do not know the exact generic signature of `applySchedulers()`, and a wildcard capture might not compile against it. The raw type matches what already compiles here.

Nothing a caller can observe changes. Take `checkIn(owner, date)` with some date string. Today the string goes unchanged to `service.checkIn`, then through schedulers, the ON_DESTROY binding and `handleBean`, and finally into the cast and `getBookbean()`. If the unwrapped `CoinBean` carries a bookbean of 20, the subscriber receives 20. With the new code the same string reaches the same service method and passes the same three stages in the same order, and `map(CheckInRepositoryImpl::extractBookbean)` delivers the same 20. For `getBulletinList(owner, 1, 2, 10)`, the values 1, 2 and 10 reach `service.getBulletinList` unchanged both now and after the rewrite, and the subscriber gets the same unwrapped `BulletinInfo`.

In the welfare and main view models, callers hold the concrete `CheckInRepositoryImpl` and subscribe to `checkIn`, `getBulletin` and `getDailyCheckInStats` directly, for example with a `UIDataObserver` feeding live data. The public signatures and return types stay exactly as they are, so those call sites compile and behave as before. The interface methods are untouched, so `CheckInRepository` needs no change.

There are a few edge cases to check. If the unwrapped payload of `checkIn` were ever not a `CoinBean`, the current lambda would throw `ClassCastException` inside `map`. With the method reference, the erased generic still produces a cast at the same point, so the failure mode is identical. Errors raised by `handleBean` still propagate before `map` runs, just as now, because the helper applies `handleBean` last and `map` follows it. Disposal at ON_DESTROY is applied in every method through the shared path, which is exactly the guarantee the task asks for. All imports stay in use: `RxlifecycleKt`, `Lifecycle`, `SchedulersUtil` and `Observable` move into the helper, and `CoinBean` and `List` remain in the signatures.

The comments need adjusting. The class comment says every method "follows the same chain", which stays true in spirit, but it should now say that the chain lives in one private method. The `getBulletin` comments about schedulers being applied first and the ON_DESTROY binding move into the helper, where they describe its body. The per-method comments about `bulletinId`, the paging arguments, the unparsed date string and the weekly stat call stay true, so I keep them. The `checkIn` comment about unwrapping before `map` stays, reworded to refer to the shared pipeline.

A test should pin down the behaviour, not the structure. With a fake service returning a successful wrapped response, each public method should emit the unwrapped payload, and `checkIn` should emit only the bookbean integer. Moving a test lifecycle owner to ON_DESTROY should dispose every one of the five streams. A failed response should reach the subscriber as an error from `handleBean` for every method, including `checkIn` before any mapping happens. Running these checks against all five methods together is what makes the single pipeline worth having.

@@ -1,9 +1,9 @@
 /*
  * Wraps check-in and bulletin requests as RxJava Observables over one Retrofit service. Every
- * method follows the same chain: the service call, the shared scheduler transformer from
- * SchedulersUtil, a lifecycle binding that ends the stream at ON_DESTROY, then
- * BaseRepository.handleBean to unwrap the response. Only checkIn adds a further step, mapping its
- * unwrapped coin result down to a single bookbean value.
+ * method hands its service call to a single private pipeline that applies, in order, the shared
+ * scheduler transformer from SchedulersUtil, a lifecycle binding that ends the stream at
+ * ON_DESTROY, then BaseRepository.handleBean to unwrap the response. Only checkIn adds a further
+ * step, mapping its unwrapped coin result down to a single bookbean value.
  */
 package com.quaronia.comic.watch.data.repository;
 
@@ -43,24 +43,30 @@
         return coinBean.getBookbean();
     }
 
+    /**
+     * The one request pipeline shared by every method of this repository. The scheduler
+     * transformer is applied to the raw call first, then the stream is bound to the owner's
+     * lifecycle until ON_DESTROY, and the response is unwrapped last.
+     */
+    @NotNull
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private <T> Observable<T> request(@NotNull Observable call, @NotNull LifecycleOwner lifecycleOwner) {
+        Observable scheduled = call.compose(SchedulersUtil.INSTANCE.applySchedulers());
+        // Bound to the owner's lifecycle until ON_DESTROY
+        return RxlifecycleKt.bindUntilEvent(scheduled, lifecycleOwner, Lifecycle.Event.ON_DESTROY).compose(BaseRepository.handleBean());
+    }
+
     @Override
     @NotNull
     public Observable<BulletinBean> getBulletin(@NotNull LifecycleOwner lifecycleOwner) {
-        // The scheduler transformer is applied to the raw call first, and the lifecycle binding
-        // and unwrapping are layered on afterwards.
-        Observable observable = this.service.getBulletin().compose(SchedulersUtil.INSTANCE.applySchedulers());
-        // Bound to the owner's lifecycle until ON_DESTROY
-        Observable<BulletinBean> result = RxlifecycleKt.bindUntilEvent(observable, lifecycleOwner, Lifecycle.Event.ON_DESTROY).compose(BaseRepository.handleBean());
-        return result;
+        return request(this.service.getBulletin(), lifecycleOwner);
     }
 
     @Override
     @NotNull
     public Observable<BulletinDetailBean> getBulletinDetail(@NotNull LifecycleOwner lifecycleOwner, int bulletinId) {
         // bulletinId goes to the service unchanged; no range or existence check is made here.
-        Observable observable = this.service.getBulletinDetail(bulletinId).compose(SchedulersUtil.INSTANCE.applySchedulers());
-        Observable<BulletinDetailBean> result = RxlifecycleKt.bindUntilEvent(observable, lifecycleOwner, Lifecycle.Event.ON_DESTROY).compose(BaseRepository.handleBean());
-        return result;
+        return request(this.service.getBulletinDetail(bulletinId), lifecycleOwner);
     }
 
     @Override
@@ -68,20 +74,17 @@
     public Observable<BulletinInfo> getBulletinList(@NotNull LifecycleOwner lifecycleOwner, int status, int page, int pageSize) {
         // status, page and pageSize are forwarded as given, with no paging arithmetic or bounds
         // check in this method.
-        Observable observable = this.service.getBulletinList(status, page, pageSize).compose(SchedulersUtil.INSTANCE.applySchedulers());
-        Observable<BulletinInfo> result = RxlifecycleKt.bindUntilEvent(observable, lifecycleOwner, Lifecycle.Event.ON_DESTROY).compose(BaseRepository.handleBean());
-        return result;
+        return request(this.service.getBulletinList(status, page, pageSize), lifecycleOwner);
     }
 
     @Override
     @NotNull
     public Observable<Integer> checkIn(@NotNull LifecycleOwner lifecycleOwner, @NotNull String date) {
         // The date string is passed through without any parsing or format check.
-        Observable observable = this.service.checkIn(date).compose(SchedulersUtil.INSTANCE.applySchedulers());
-        // handleBean runs before map, so the CoinBean cast sees the unwrapped payload and the
-        // subscriber receives just its bookbean value.
-        Observable<Integer> result = RxlifecycleKt.bindUntilEvent(observable, lifecycleOwner, Lifecycle.Event.ON_DESTROY).compose(BaseRepository.handleBean()).map(bean -> extractBookbean((CoinBean) bean));
-        return result;
+        Observable<CoinBean> coins = request(this.service.checkIn(date), lifecycleOwner);
+        // The shared pipeline unwraps with handleBean before map runs, so map sees the CoinBean
+        // payload and the subscriber receives just its bookbean value.
+        return coins.map(CheckInRepositoryImpl::extractBookbean);
     }
 
     @Override
@@ -89,8 +92,6 @@
     public Observable<List<CheckInStatsBean>> getDailyCheckInStats(@NotNull LifecycleOwner lifecycleOwner) {
         // The weekly check-in stat call backs this method; the list is returned as handleBean
         // unwraps it, without filtering or sorting.
-        Observable observable = this.service.getWeekCheckStat().compose(SchedulersUtil.INSTANCE.applySchedulers());
-        Observable<List<CheckInStatsBean>> result = RxlifecycleKt.bindUntilEvent(observable, lifecycleOwner, Lifecycle.Event.ON_DESTROY).compose(BaseRepository.handleBean());
-        return result;
+        return request(this.service.getWeekCheckStat(), lifecycleOwner);
     }
 }
